The folder browser always falls back to the top storage directory when the activity is recreated, for example after a screen rotation. A user deep in a folder tree loses their place and must navigate back down. The directory being browsed should survive recreation.

In `onCreate` the browser sets `root` to the external storage directory and then unconditionally calls `showDirectory(root)`. The only record of where the user is lives in the `currentDir` field. That field is not written to the saved state, so any recreation of the activity wipes it. Rotation, a locale change, or the process being killed in the background all recreate the activity. The user then lands on the top-level "directories" screen. Navigation here is a drill-down, and back steps up one level at a time, so losing the position is more than cosmetic. The whole path has to be walked again.

The fix is to write the current directory's path into the instance state bundle and read it back in `onCreate` before the first `showDirectory` call. I store `currentDir.getPath()` as a string rather than the `File` object, because `File` is only Serializable and a string key is the normal thing to put in a `Bundle`. I considered persisting the directory in preferences instead. That would also restore the position across cold launches, which is a behaviour change nobody asked for. The saved-state bundle matches exactly the "recreation" scope of the problem.

A restored path may no longer be usable. The folder could have been deleted or unmounted while the app was in the background. So I only accept it when `isDirectory()` is true, and otherwise fall back to `root`. I also require the path to start with `root.getPath()`. `onBackPressed` climbs parents until it reaches `root`, and a directory outside that tree would let back walk past the intended top. A fresh launch has a null `savedInstanceState` and still opens `root` as before. `showDirectory` still sets the title from `dir.equals(root)`, so a restored subfolder shows its own name.

For example, if the user is in root/Music/Albums and rotates, the current code shows root with the "directories" title. With the restore in place, it reopens Albums with that title, and one back press goes to Music. If Albums was deleted meanwhile, `isDirectory()` is false and the browser opens root. A test should recreate the activity after entering a subfolder and check that the same folder is listed.

@@ -38,6 +38,8 @@
                     || FileUtil.fileIsMimeType(file, "audio/*", MimeTypeMap.getSingleton()));
         }
     };
+
+    private static final String EXTRA_CURRENT_DIR = "current_dir";
 
     private File root;
     private File currentDir;
@@ -88,7 +90,21 @@
         recyclerView.setAdapter(adapter);
 
         root = Environment.getExternalStorageDirectory();
-        showDirectory(root);
+        File start = root;
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(EXTRA_CURRENT_DIR);
+            if (saved != null && saved.startsWith(root.getPath())) {
+                File dir = new File(saved);
+                if (dir.isDirectory()) start = dir;
+            }
+        }
+        showDirectory(start);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_CURRENT_DIR, currentDir.getPath());
     }
 
     private void showDirectory(File dir) {
